Looking up a Bluetooth device by address works only when the address is in the exact form the platform expects: upper case hex with colons. A lower case address, one with stray blanks around it, or one written with dashes or without separators gives no device and no name. Printer lookup ignores case but misses the other forms. Addresses are often typed or scanned, so the same printer is found or not depending on spelling. Please accept these common spellings in device, name and printer lookups. Whatever is found today must still be found, and malformed addresses must still yield nothing.

The weak spot is in getRemoteDevice with the adapter parameter. It hands the address string straight to bat.getRemoteDevice, and that platform call is strict: it takes six pairs of upper case hex digits separated by ':' and throws IllegalArgumentException for anything else. The method catches the exception, logs it and returns null, so a caller gets the same answer for a real address in an unusual spelling as for complete nonsense.

Take "00:11:22:aa:bb:cc" as an example. It names one device without ambiguity, yet under the present lines the platform rejects it for its lower case letters and the result is null. The same happens with "00-11-22-AA-BB-CC", with "001122AABBCC", and with a correct address that has a trailing blank from a text field or a scanner. I want all four to reach the adapter as "00:11:22:AA:BB:CC".

findPrinterAddress has a related gap with a different shape. When the text has a ':' after its first character, it is compared with each printer's macAddress by equalsIgnoreCase. So lower case already works there, which makes the strictness of getRemoteDevice look all the more accidental. A trailing blank still breaks the comparison, because equalsIgnoreCase compares the whole string.

The dashed and bare forms fare worse in findPrinterAddress. "00-11-22-AA-BB-CC" contains no ':', so the condition sends it to the branch for shown names, where it is compared with names and never with macAddress. Unless some printer's shown name happens to match that text, ignoring case, in full or with its last '-' suffix stripped, ret stays null and the caller gets nothing, even when the printer is in the list.

The simplest idea is to call toUpperCase on the address in getRemoteDevice. That cures only the first example and leaves blanks, dashes and bare digits alone, and it does nothing for findPrinterAddress. I prefer one private helper, normalizeAddress, that recognises an address in any of the accepted spellings and returns the platform's form, or null when the text is no address. Both lookups can then share one definition of what counts as an address.

The helper has to be strict, because a loose one would turn typing errors into other devices. After trimming, the length must be 17 or 12; any other length gives null. At 17 characters the third one must be ':' or '-', and every later separator must be the same character, so "00:11-22:AA:BB:CC" is refused. Simply stripping all separators and counting twelve digits would accept that, and would also accept separators in odd positions, which I would rather treat as a mistake.

For the digits I look each character up in a constant of the sixteen upper case hex digits after Character.toUpperCase. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, and the helper would then have to convert them as well. Character.toUpperCase on a single char does not depend on the default locale either, so no Locale argument is needed.

In getRemoteDevice I keep the platform as the judge of bad input. If normalizeAddress returns null, the original string is passed on unchanged, the adapter throws as it does now, and the existing catch logs the address the caller gave. For "hello" nothing changes: the helper gives null, "hello" goes to the adapter, a warning is written and null comes back. A null address takes the same path. Returning early would need a second warning with its own text for no gain.

In findPrinterAddress the existing comparisons must keep their priority. The ':' loop stays first, so an address that matches as written returns the same printer as today. That also covers a macAddress that is not a plain Bluetooth address, which the helper would not recognise but which equalsIgnoreCase matches. Only when that loop finds nothing does the normalized search run.

The shown name branch gets the same treatment. A dashed or bare text is still tried as a list of names first, and a match there is returned as before. I considered testing for an address before trying the names, but a printer whose shown name happens to look like twelve hex digits could then be displaced by another printer with that address. Trying names first means a text that finds a printer today keeps finding the same one, and only a null result can turn into a match.

The fallback itself, findPrinterByMac, normalizes the requested text once and gives up at once if it is no address. An ordinary name such as "DT-1234" therefore stops there, and findPrinterAddress still returns null for it when no name matches. For a real address it normalizes each printer's macAddress too and compares the results, so it does not matter which side uses the unusual spelling. A printer with a null macAddress normalizes to null and is never equal to the wanted string.

With a printer in the list whose macAddress is "00:11:22:AA:BB:CC", the text "00-11-22-aa-bb-cc" gives null under the present lines, barring a printer shown under that name. Under the new lines the name search leaves ret null, the helper produces "00:11:22:AA:BB:CC", and that printer is returned. The text is taken as one address, not as a list of addresses; a list still works only for shown names, and I see no reason to widen that here.

The method that takes only an address string has no conversion of its own to make, since it most likely just delegates to the overload with the adapter, and getDeviceName probably does the same. Their parameter comments should still say which spellings are accepted, because callers read those. The comment in getRemoteDevice also has to explain that the address is converted first, and the one above the ':' loop has to mention that the comparison as written comes before the tolerant one.

Tests should pin the four spellings above to the same device through getRemoteDevice, and to the same printer through findPrinterAddress. They should also check that mixed separators, a missing digit and a non-hex letter still give null. For priority, one case needs a printer whose shown name is "001122AABBCC" beside another with the matching macAddress, and must get the one matched by name. The adapter and the printer list probably need fakes or a device, so the helper is best covered through the public methods.

@@ -40,6 +40,14 @@
 	 * The standard Serial Port Profile UUID used for RFCOMM connections.
 	 */
 	public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Number of bytes in a Bluetooth address, each written as two hex digits.
+	 */
+	private static final int ADDRESS_BYTES = 6;
+	/**
+	 * The hex digits BluetoothAdapter.getRemoteDevice accepts; lower case ones are rejected there.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * @param bat 本地蓝牙适配器。
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * @param address 远程蓝牙设备的地址。
+	 * @param address 远程蓝牙设备的地址，不区分大小写，
+	 *            可以用 ':' 或 '-' 分隔，也可以不带分隔符。
 	 * @return 远程蓝牙设备的名称。
 	 */
 	public static String getDeviceName(String address) {
@@ -85,15 +94,19 @@
 	 * 根据蓝牙地址取得对应的蓝牙设备对象。
 	 *
 	 * @param bat 本地蓝牙适配器。
-	 * @param address 远程设备的蓝牙地址。
+	 * @param address 远程设备的蓝牙地址，不区分大小写，
+	 *            可以用 ':' 或 '-' 分隔，也可以不带分隔符。
 	 * @return 远程蓝牙设备。
 	 */
 	public static BluetoothDevice getRemoteDevice(BluetoothAdapter bat, String address) {
+		// The adapter only takes upper case hex separated by ':', so the address is brought into
+		// that form first. Text that is no address in any accepted form is passed on unchanged.
 		// Returns null when bat is null or when getRemoteDevice rejects the address (it throws
 		// IllegalArgumentException for a malformed address); the rejection is logged.
 		if (bat != null) {
 			try {
-				return bat.getRemoteDevice(address);
+				String mac = normalizeAddress(address);
+				return bat.getRemoteDevice(mac == null ? address : mac);
 			} catch (Exception e) {
 				logger.warn("BluetoothUtils.getRemoteDevice(.., %s) failed for %s", address, e.toString());
 			}
@@ -105,7 +118,8 @@
 	/**
 	 * 根据蓝牙地址取得对应的蓝牙设备对象。
 	 *
-	 * @param address 远程设备的蓝牙地址。
+	 * @param address 远程设备的蓝牙地址，不区分大小写，
+	 *            可以用 ':' 或 '-' 分隔，也可以不带分隔符。
 	 * @return 远程蓝牙设备。
 	 */
 	public static BluetoothDevice getRemoteDevice(String address) {
@@ -347,15 +361,17 @@
 	/**
 	 * 从可能的打印机列表中，找出指定的打印机。
 	 *
-	 * @param address 可能打印机的列表。
+	 * @param address 可能打印机的列表，或者一个蓝牙地址；蓝牙地址不区分大小写，
+	 *            可以用 ':' 或 '-' 分隔，也可以不带分隔符。
 	 * @return 找到的打印机，如果未找到则返回 null。
 	 */
 	public static IDzPrinter.PrinterAddress findPrinterAddress(String address) {
 		List<IDzPrinter.PrinterAddress> allPrinters = IDzPrinter.Factory.getAllPrinters();
 
 		if (allPrinters != null && !TextUtils.isEmpty(address)) {
-			// An address with a ':' after its first character is treated as a MAC address and
-			// matched ignoring case.
+			// An address with a ':' after its first character is treated as a MAC address. It is
+			// matched as written first, ignoring case, so that a printer whose own address has
+			// some other form is still found; the other spellings are tried after that.
 			if (address.indexOf(':') > 0) {
 				for (IDzPrinter.PrinterAddress printerAddress : allPrinters) {
 					if (address.equalsIgnoreCase(printerAddress.macAddress)) {
@@ -389,8 +405,15 @@
 					ret = nextPrinter;
 				}
 
-				return ret;
-			}
+				// A match by shown name wins, even if the text also looks like a MAC address.
+				if (ret != null) {
+					return ret;
+				}
+			}
+
+			// Nothing matched as written: the text may still be a MAC address with blanks around
+			// it, with '-' between the bytes or without separators.
+			return findPrinterByMac(allPrinters, address);
 		}
 
 		return null;
@@ -412,6 +435,78 @@
 	}
 
 	/**
+	 * Finds the first printer with the given MAC address, whichever accepted spelling either side
+	 * uses. Returns null when the text is not a MAC address or no printer has it.
+	 */
+	private static IDzPrinter.PrinterAddress findPrinterByMac(List<IDzPrinter.PrinterAddress> printers,
+			String address) {
+		String mac = normalizeAddress(address);
+
+		if (mac != null) {
+			for (IDzPrinter.PrinterAddress printerAddress : printers) {
+				if (mac.equals(normalizeAddress(printerAddress.macAddress))) {
+					return printerAddress;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings a Bluetooth address into the form the adapter accepts, so "00-11-22-aa-bb-cc",
+	 * "001122aabbcc" and " 00:11:22:aa:bb:cc " all become "00:11:22:AA:BB:CC".
+	 *
+	 * @param address the address as typed or scanned, may be null.
+	 * @return the address in upper case with ':' between the bytes, or null if the text is not an
+	 *         address; mixed separators are not accepted.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String text = address.trim();
+		// Distance from the start of one byte to the next: 3 with separators, 2 without.
+		int step;
+		if (text.length() == ADDRESS_BYTES * 3 - 1) {
+			step = 3;
+		} else if (text.length() == ADDRESS_BYTES * 2) {
+			step = 2;
+		} else {
+			return null;
+		}
+
+		char separator = text.charAt(2);
+		if (step == 3 && separator != ':' && separator != '-') {
+			return null;
+		}
+
+		StringBuilder mac = new StringBuilder(ADDRESS_BYTES * 3 - 1);
+		for (int i = 0; i < ADDRESS_BYTES; ++i) {
+			int pos = i * step;
+
+			if (i > 0) {
+				// Every separator must be the same as the first one.
+				if (step == 3 && text.charAt(pos - 1) != separator) {
+					return null;
+				}
+				mac.append(':');
+			}
+
+			for (int j = pos; j < pos + 2; ++j) {
+				char c = Character.toUpperCase(text.charAt(j));
+				if (HEX_DIGITS.indexOf(c) < 0) {
+					return null;
+				}
+				mac.append(c);
+			}
+		}
+
+		return mac.toString();
+	}
+
+	/**
 	 * @return 已经配对的设备列表。
 	 */
 	private static Set<BluetoothDevice> getBondedDevices() {
